BoxPayDialog offers two payment checkboxes, but the choice never leaves the dialog. After confirming, a listener for KEY_PAY gets the same result whichever box was checked, so it cannot start the right payment. The choice is also easily lost, because tapping the checked box again clears it and confirming still goes through.

The confirmed result should state which method was chosen, in addition to the existing flag. Once a method is checked, it should only change by checking the other one. Confirming before anything is checked must keep working as today, with no method stated.

The dialog asks a question and then discards the answer. submitPay builds a Bundle, puts the boolean KEY_PAY into it and posts it with setFragmentResult. Nothing in that function looks at aliCheckBox or wxCheckBox, so the state of the two boxes has no influence on what is delivered. A listener learns that the user confirmed, but not how the user wants to pay.

The choice also leaks away earlier, in onCheckedChanged. That function returns at once when isChecked is false, so a second tap on the checked box simply leaves both boxes unchecked. The existing comment states this openly. It does little visible harm while the choice is ignored, but as soon as the result reports a method, an accidental second tap would turn a clear choice into a missing one. Both problems therefore belong together: the choice has to survive until the confirmation, and the confirmation has to carry it.

For the result I keep the request key KEY_PAY and the boolean entry exactly as they are, and add a second entry under a new public constant, KEY_METHOD. Its value is either METHOD_ALI or METHOD_WX. An existing listener that reads only the boolean still gets true and can ignore the extra entry. Replacing the boolean with a method value would be shorter, but it would break every listener that calls getBoolean with KEY_PAY, so I rule it out.

I use strings for the method values because they read well when a Bundle is inspected, and because they do not depend on resource ids. Passing R.id.checkbox_ali through the result would be possible, since the listener already dispatches on that id. It would, however, tie whoever receives the result to the layout of this dialog, and resource ids are not stable between builds. Named constants in the companion object sit next to KEY_PAY, where a caller would look for them.

The method is read from the checkboxes at the moment of confirming, through a small function called checkedMethod. The alternative is a field that onCheckedChanged updates, but then there would be two sources of truth. The field would miss a box that is already checked in the layout, because the listener only hears about changes. Reading isChecked directly avoids that case. The call comes before dismiss, inside the click handling, so the binding is still present at that point.

For the checkboxes I make the handler symmetrical. A helper, otherCheckBox, maps the id of one box to the opposite box, which replaces the two nearly identical branches. When a box becomes checked, the other one is cleared. When a box becomes unchecked and the other one is not checked either, the box is set back to checked. The parameter type changes from View to CompoundButton because the handler now sets isChecked on it. The handler is private and receives its argument from an OnCheckedChangeListener, so this affects nobody outside the class.

Re-entrance needs care, since the handler changes checkboxes that report to the same listener. Suppose wxCheckBox is checked and the user taps aliCheckBox. The handler runs for aliCheckBox with isChecked true and clears wxCheckBox, which calls the handler again with isChecked false. In that inner call the other box is aliCheckBox, which is already checked, so nothing more happens. In the second case, the only checked box is tapped and set back to true. CompoundButton suppresses notifications for a change made inside its own callback, and even if it did notify, the handler would only clear a box that is already clear. There is no loop either way.

One example shows the difference in the result. The user checks the wx box and confirms. Under the present lines the Bundle holds KEY_PAY = true and nothing else, which is identical to what checking the ali box produces. Under the new lines it holds KEY_PAY = true and KEY_METHOD = "wx", while the ali box gives KEY_METHOD = "ali".

A second example covers the repeated tap. The user taps the ali box twice, starting with both boxes unchecked, and then confirms. Today the second tap leaves both unchecked, and the result is still KEY_PAY = true. With the new handler the second tap finds wxCheckBox unchecked and sets aliCheckBox back to true, so the result holds "ali" as the method.

Confirming with nothing checked remains possible if the user never touches either box and neither starts out checked. I considered refusing the confirmation in that case, but that would change when the dialog closes and would need some message for the user, which is a separate product decision. The result then has no KEY_METHOD entry, so getString returns null and a listener can recognise the situation. I also do not want to guess a default method on the user's behalf.

View state restoration goes through the same listener, so I checked the order of events there. Assume the layout starts with the ali box checked and the saved state has the wx box checked. If aliCheckBox is restored first, it becomes unchecked while wxCheckBox is still unchecked, and the handler briefly sets it back. Restoring wxCheckBox to checked then clears aliCheckBox, so the final state is correct. In the opposite order, wxCheckBox clears aliCheckBox directly and nothing is left to do.

BoxOrderDialog opens this dialog through BoxPayDialog.show with its child fragment manager, and that call is unaffected. Whoever listens for KEY_PAY probably still has to be taught to read KEY_METHOD. Tests should pin down the method for each box, the switch from one box to the other, a second tap on the checked box, and a confirmation with nothing checked, where the flag is true and the method is absent. The header comment also needs correcting, because it says that the result carries only the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount to pay, taken from the activity-scoped OpenBoxViewModel, and lets the user pick
- * at most one of two payment checkboxes. Confirming posts a fragment result under KEY_PAY and then
- * dismisses the dialog. The result carries only the boolean flag, not which checkbox was checked.
+ * at most one of two payment checkboxes. Once one is checked, the choice can be switched but not
+ * cleared. Confirming posts a fragment result under KEY_PAY and then dismisses the dialog. The
+ * result carries the boolean flag and, if a checkbox is checked, its method under KEY_METHOD.
  * The binding exists only between onCreateView and onDestroyView, and every view access goes
  * through getBinding.
  */
@@ -36,24 +37,16 @@
         this@BoxPayDialog.onCheckedChanged(v, isChecked)
     }
 
-    // Keeps the two payment options mutually exclusive.
-    private fun onCheckedChanged(v: View, isChecked: Boolean) {
-        // Unchecking does nothing, so both boxes may end up unchecked. Clearing the other box
-        // re-enters this listener with isChecked false, which returns here, so there is no loop.
-        if (!isChecked) {
-            return
-        }
-        when (v.id) {
-            R.id.checkbox_ali -> {
-                if (getBinding.wxCheckBox.isChecked) {
-                    getBinding.wxCheckBox.isChecked = false
-                }
-            }
-            R.id.checkbox_wx -> {
-                if (getBinding.aliCheckBox.isChecked) {
-                    getBinding.aliCheckBox.isChecked = false
-                }
-            }
+    // Keeps the two payment options mutually exclusive and does not let a choice be cleared.
+    private fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
+        val other = otherCheckBox(v) ?: return
+        if (isChecked) {
+            // Clearing the other box re-enters this listener with isChecked false. The box in v is
+            // already checked by then, so the branch below is skipped and there is no loop.
+            other.isChecked = false
+        } else if (!other.isChecked) {
+            // The only checked box was tapped again, so the choice is put back.
+            v.isChecked = true
         }
     }
 
@@ -63,6 +56,25 @@
      */
     private val getBinding: PayDialogBinding2
         get() = binding!!
+
+    /**
+     * The payment checkbox opposite to v, or null if v is not one of the two.
+     */
+    private fun otherCheckBox(v: View): CompoundButton? = when (v.id) {
+        R.id.checkbox_ali -> getBinding.wxCheckBox
+        R.id.checkbox_wx -> getBinding.aliCheckBox
+        else -> null
+    }
+
+    /**
+     * The method of the checked box, or null if neither is checked. It is read from the views, so
+     * a state set by the layout or restored after recreation counts as well.
+     */
+    private fun checkedMethod(): String? = when {
+        getBinding.aliCheckBox.isChecked -> METHOD_ALI
+        getBinding.wxCheckBox.isChecked -> METHOD_WX
+        else -> null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +113,10 @@
     private fun submitPay() {
         val data = Bundle()
         data.putBoolean(KEY_PAY, true)
+        // Without a checked box the entry is left out, so a listener can recognise that case.
+        checkedMethod()?.let { method ->
+            data.putString(KEY_METHOD, method)
+        }
         // A listener registered for the same KEY_PAY key receives this bundle with KEY_PAY set to
         // true.
         setFragmentResult(KEY_PAY, data)
@@ -123,6 +139,14 @@
     companion object BoxPayDialogLauncher {
         const val KEY_PAY = "com.yk.twodogstoy.box.pay.BoxPayDialog_key_pay"
 
+        /**
+         * String entry in the KEY_PAY result that tells which payment method was checked, either
+         * METHOD_ALI or METHOD_WX. The entry is absent if neither checkbox was checked.
+         */
+        const val KEY_METHOD = "com.yk.twodogstoy.box.pay.BoxPayDialog_key_method"
+        const val METHOD_ALI = "ali"
+        const val METHOD_WX = "wx"
+
         fun show(fm: FragmentManager) {
             // Showing after the manager has saved state would make the fragment commit throw
             // IllegalStateException, so the request is silently dropped.
